When the cart map screen's layout contains a required container of the wrong class, binding fails with a bare ClassCastException. It does not say which view is at fault, although a missing view is reported with its resource name. The location message, the pharmacy hint and its info block must all be a ConstraintLayout, so their failures look alike. For these three, the toolbar and the screen root, the exception should identify the offending view and give both the expected and the actual class. The exception type must stay ClassCastException, and correct layouts must bind as before.

The provider has two ways to reject a layout, and only one of them is helpful. An absent view goes through missingView, whose message contains the result of getResourceName, so the reader knows which id to look for. A view that is present but has the wrong class goes through a plain `as` cast. The runtime then writes the message, and it knows only about classes.

There are five such casts: llLocationAccessMessage, pharmacyInfoView and llPharmacyLayout to ConstraintLayout, llToolbar to Toolbar, and the fragment's own view to CoordinatorLayout. The first three share a target class. If any one of them becomes a LinearLayout, the exception mentions LinearLayout and ConstraintLayout in every case, and only the line number in the stack trace separates them. The check on pharmacyInfoView is the most awkward, because its result is unused and its only purpose is to report a bad layout.

I want a counterpart to missingView that builds the exception and returns it, so that each cast can become a safe cast followed by an elvis throw. That is the shape the lookups already use. The counterpart takes the view and the expected class, and it reads the id from the view itself. The four nested views should all carry resource ids, since they are probably obtained by id lookup like their neighbours. I prefer this to wrapping the whole method in a try/catch for ClassCastException, because a catch at that level would no longer know which view failed. For pharmacyInfoView an `!is` test reads better than a safe cast whose result is dropped.

The root view needs different treatment. A fragment's root view is not required to have an id, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If the root went through the same helper, a wrong root without an id would surface as an unrelated resource error, and the exception type would change as well. So the root gets its own message, which names the fragment's class instead of an id. The fragment is always at hand in invoke, and its class is enough to find the screen.

Take a toolbar view that is an android.widget.FrameLayout. Under the present lines, `llToolbar as Toolbar` throws a ClassCastException whose runtime text says, in whatever wording the platform uses, that FrameLayout cannot be cast to Toolbar. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the toolbar's full resource name, and ends with ", expected androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". For a root that is an android.widget.LinearLayout, the message starts with "Wrong type for root view of " and the fragment's class name, then gives CoordinatorLayout as expected and LinearLayout as actual.

For a correct layout nothing changes. A safe cast that succeeds yields the same reference as `as`, so each binding constructor receives the same arguments in the same positions. The checks also stay where they are, so a layout with several faults still fails on the same one first. PharmaciesCartMapV2Fragment passes `CartMapBindingProvider()` to its viewBinding delegate, and that call stays valid because neither the constructor nor invoke changes its signature. What a caller can notice is the text of the exception, not its type.

I leave the typed lookups alone. A findChildViewById call with a specific type argument can also meet a view of another class, but those calls have no explicit cast to replace, and covering them would mean reworking every lookup. The containers are the views that are deliberately cast after being found, so they form a complete group. The comment above the info block check describes a bare cast, so it has to be reworded, and so does the remark about the root cast.

A test should inflate a valid layout and confirm that binding succeeds. It should then substitute a wrong class for each of the five views in turn and expect a ClassCastException. For the four nested views the message should contain the view's resource name and both class names. For the root, the test should use a view without an id and check that the message names the fragment's class and that no Resources.NotFoundException escapes.

@@ -105,7 +105,8 @@
             locationAccessText,
             tvAllow,
             tvCancel,
-            llLocationAccessMessage as ConstraintLayout
+            llLocationAccessMessage as? ConstraintLayout
+                ?: throw wrongType(llLocationAccessMessage, ConstraintLayout::class.java)
         )
 
         val stateLayout = ViewBindings.findChildViewById<LoadingView>(view, R.id.search_result_loading_view)
@@ -168,9 +169,11 @@
         ViewBindings.findChildViewById<AppCompatTextView>(pharmacyInfoView, R.id.cart_map_hint_info_text)
             ?: throw missingView(pharmacyInfoView, R.id.cart_map_hint_info_text)
 
-        // A bare cast whose result is unused. It only asserts that the info block is a
-        // ConstraintLayout and throws ClassCastException otherwise.
-        pharmacyInfoView as ConstraintLayout
+        // The hint binding has no slot for the info block, so this only asserts that the block is
+        // a ConstraintLayout and throws a ClassCastException naming it otherwise.
+        if (pharmacyInfoView !is ConstraintLayout) {
+            throw wrongType(pharmacyInfoView, ConstraintLayout::class.java)
+        }
 
         val ivMakeFavorite =
             ViewBindings.findChildViewById<AppCompatImageButton>(llPharmacyLayout, R.id.iv_make_favorite)
@@ -204,7 +207,8 @@
         // declares. Several share a type, so two swapped views would still compile but bind the
         // wrong widgets.
         val pharmacyHint = LayoutPharmacyHintWithSelectBinding(
-            llPharmacyLayout as ConstraintLayout,
+            llPharmacyLayout as? ConstraintLayout
+                ?: throw wrongType(llPharmacyLayout, ConstraintLayout::class.java),
             ivCartUnavailable,
             tvCartUnavailable,
             ivPartialCartAvail,
@@ -242,10 +246,20 @@
         val searchEditText = ViewBindings.findChildViewById<AppCompatEditText>(llToolbar, R.id.search_toolbar_edit_text)
             ?: throw missingView(llToolbar, R.id.search_toolbar_edit_text)
 
-        val cartMapToolbar = LayoutToolbarWithEdittextBinding(searchEditText, llToolbar as Toolbar)
-
-        // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-        val rootView = view as CoordinatorLayout
+        val cartMapToolbar = LayoutToolbarWithEdittextBinding(
+            searchEditText,
+            llToolbar as? Toolbar
+                ?: throw wrongType(llToolbar, Toolbar::class.java)
+        )
+
+        // The root must be a CoordinatorLayout. A fragment's root view need not have an id, so
+        // wrongType cannot be used here and the message names the fragment instead.
+        val rootView = view as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view of " + fragment.javaClass.name +
+                    ", expected " + CoordinatorLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
 
         // The same positional rule applies here: the order follows the binding's constructor, and
         // parameters of the same type can be misplaced without a compile error.
@@ -270,4 +284,14 @@
     // exception is returned, not thrown, so each lookup can throw it from an elvis expression.
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    // Counterpart of missingView for a view that exists but has the wrong class. It is returned,
+    // not thrown, for the same reason. The view must carry a resource id, because getResourceName
+    // throws for an id that it cannot resolve.
+    private fun wrongType(view: View, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(view.id) +
+                ", expected " + expected.name +
+                " but was " + view.javaClass.name
+        )
 }
